Today the nearby-office list on the profile screen is all or nothing. If an earlier load in the same screen already showed offices and a later refresh fails, the list disappears and only the connection card is shown. The same happens when the server gives an invalid answer or something goes wrong before the request is sent. The user loses information they already had over what may be a brief network hiccup. When a refresh fails, the offices from the last successful load should stay on screen. The connection card should appear only when there is nothing to show. If the server last said there are no offices, a later failure must not bring the older ones back.

Right now, `call()` has three error paths: the invalid-response branch in `onResponse`, `onFailure`, and the `catch` around the enqueue. Each one ends the same way. It hides the shimmer, sets `fragment.rv_kantorTerdekat` to `GONE` and sets `fragment.CardperiksaKoneksi` to `VISIBLE`. None of them checks whether the fragment already holds a usable list. But `doProcessIfCallSuccess` stores every non-empty result in `fragment.itemKantorTerdekat` before it builds a `ListAdapterHadiahSaldo` over it. So after one good load the fragment knows the offices, and the next failed call throws them off the screen anyway.

This matters because the fragment creates this manager and calls `call()` as part of its own flow. A refresh happens whenever that flow runs again. A short drop in connectivity then turns a populated list into an error card, even though the data shown a moment earlier is still valid and still in memory.

What I want is a single fallback used by all three error paths. If `fragment.itemKantorTerdekat` is non-null and has at least one entry, the list is shown and the card hidden. Otherwise the current behaviour stays: list hidden, card shown. Putting this in one private method keeps the three paths identical, as they are today. The `catch` comment already promises that a synchronous error leaves the same UI state as a failed request, and that stays true.

I considered reading the JSON that `doProcessIfCallSuccess` writes through `preferenceTimerApi.setKantorTerdekatList`. That would let the fallback survive beyond the fragment's lifetime. However, this class only ever writes that value and never reads it back. Turning the manager into a cache reader would be a different and larger feature, and it would mean deciding how stale a stored list may be. The in-memory `itemKantorTerdekat` is exactly "what this screen last showed successfully", and that is the promise I want to make. The stored format and timestamp stay as they are.

In the fallback I build a new `ListAdapterHadiahSaldo(context, fragment.itemKantorTerdekat)` rather than only flipping visibility. The RecyclerView probably still holds the adapter from the last success. But if the fragment's view has been recreated while the field survived, the new RecyclerView would have no adapter, and showing it would show nothing. Creating a fresh adapter on each display already matches how the success path works, so this adds no new pattern.

There is one case to guard against. When the server answers validly with an empty list, `doProcessIfCallSuccess` goes to its else branch. It sets "Tidak Ada Kantor Terdekat..!!" and shows the card, but it leaves `fragment.itemKantorTerdekat` untouched. With the fallback in place, a later failure would then show the older offices again, even though the server has since said there are none. So the empty branch must also set `fragment.itemKantorTerdekat` to the empty `kantorTerdekatList`. The success branch already assigns that same list variable, so the types line up. After that, a following failure sees an empty list and shows the card.

Some comments need updating. The file header says invalid replies, failures and exceptions hide the list and show the card, and that is no longer unconditionally true. The `onFailure` comment says the connection card is the only visible sign of the failure. When the previous offices are kept, there is no visible sign at all, so that comment has to say so. The comment about null and invalid bodies being handled alike with no server message stays correct. The shimmer handling does not change: every path still hides it first, in the same order as before.

Here is an example with the current code. One call returns three offices and the next call fails in `onFailure`. The list is shown, then replaced by the card. With the new code, the second call leaves `rv_kantorTerdekat` `VISIBLE` with those three offices and `CardperiksaKoneksi` `GONE`. Now take a screen where the very first call fails and `itemKantorTerdekat` is still null. Both versions hide the list and show the card. The same is true for a sequence of three offices, then a valid empty answer, then a failure. The empty answer leaves `itemKantorTerdekat` empty, so the failure shows the card, not the three stale offices.

A test should pin down four cases with a fragment whose views can be inspected:
- A failure with no prior data shows the card.
- A failure after a non-empty success keeps the list visible with the same items, and the card hidden.
- An invalid body after a success behaves like a failure.
- An empty success followed by a failure shows the card.

It should also check that the empty-success path still sets the message text and still writes the list and timer to `preferenceTimerApi`, since those are unchanged.

Nothing a caller relies on changes. The constructor and `call()` keep their signatures, `doProcessIfCallSuccess` keeps its contract, and the new method is private. The only behaviour a user sees is that a failed refresh no longer hides offices that were already loaded in this screen.

@@ -4,8 +4,9 @@
  * getKantorTerdekat, and every outcome hides the shimmer again. A valid reply goes to
  * doProcessIfCallSuccess, which caches the list as JSON with a timestamp in preferenceTimerApi. It
  * then binds the list to a ListAdapterHadiahSaldo, or shows a message when the list is empty.
- * Invalid replies, failures and exceptions hide the list and show the CardperiksaKoneksi card
- * instead. Loading is signalled by the shimmer; no progress bar is used.
+ * Invalid replies, failures and exceptions keep showing the offices from the last successful load
+ * in this fragment, if there are any; otherwise they hide the list and show the CardperiksaKoneksi
+ * card instead. Loading is signalled by the shimmer; no progress bar is used.
  */
 package com.seldara.digi.member.ui.member_dashboard.fragmentdashboard.profile.apiManager;
 
@@ -63,8 +64,7 @@
                     } else {
                         // Null bodies and non-null invalid bodies are handled the same way here,
                         // with no server message shown.
-                        fragment.rv_kantorTerdekat.setVisibility(View.GONE);
-                        fragment.CardperiksaKoneksi.setVisibility(View.VISIBLE);
+                        showLastKnownOrConnectionCard();
                     }
                 }
 
@@ -72,17 +72,16 @@
                 public void onFailure(Call<ResponseAPI<List<KantorTerdekat>>> call, Throwable t) {
                     fragment.shimmer_recycler_view_kantor.hideShimmerAdapter();
                     t.getMessage();
-                    // The throwable is not reported to the user; the connection card is the only
-                    // visible sign of the failure.
-                    fragment.rv_kantorTerdekat.setVisibility(View.GONE);
-                    fragment.CardperiksaKoneksi.setVisibility(View.VISIBLE);
+                    // The throwable is not reported to the user. When earlier offices are kept on
+                    // screen there is no visible sign of the failure; otherwise the connection card
+                    // is the only one.
+                    showLastKnownOrConnectionCard();
                 }
             });
         } catch (Exception e) {
             // A synchronous error before enqueue leaves the same UI state as a failed request.
             fragment.shimmer_recycler_view_kantor.hideShimmerAdapter();//hide shimmer on exception
-            fragment.rv_kantorTerdekat.setVisibility(View.GONE);
-            fragment.CardperiksaKoneksi.setVisibility(View.VISIBLE);
+            showLastKnownOrConnectionCard();
         }
     }
 
@@ -112,9 +111,28 @@
             fragment.rv_kantorTerdekat.setVisibility(View.VISIBLE);
             fragment.CardperiksaKoneksi.setVisibility(View.GONE);
         }else {
+            // The empty answer replaces the remembered list too, so a later failure does not bring
+            // back offices the server no longer reports.
+            fragment.itemKantorTerdekat = kantorTerdekatList;
             fragment.message_kantor_terdekat.setText("Tidak Ada Kantor Terdekat..!!");
             fragment.rv_kantorTerdekat.setVisibility(View.GONE);
             fragment.CardperiksaKoneksi.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Used when no fresh list could be obtained. If an earlier successful call left offices in the
+     * fragment's itemKantorTerdekat, they stay on screen with a new adapter, in case the list view
+     * has been recreated since; otherwise the list is hidden and the CardperiksaKoneksi card shown.
+     */
+    private void showLastKnownOrConnectionCard() {
+        if (fragment.itemKantorTerdekat != null && fragment.itemKantorTerdekat.size() > 0) {
+            fragment.rv_kantorTerdekat.setAdapter(new ListAdapterHadiahSaldo(context, fragment.itemKantorTerdekat));
+            fragment.rv_kantorTerdekat.setVisibility(View.VISIBLE);
+            fragment.CardperiksaKoneksi.setVisibility(View.GONE);
+        } else {
+            fragment.rv_kantorTerdekat.setVisibility(View.GONE);
+            fragment.CardperiksaKoneksi.setVisibility(View.VISIBLE);
+        }
+    }
 }
